The circle grid switches load-more on and off, but pulling up never fetches anything, so a user with more circles than fit on one page cannot reach the rest. The switch is also decided on a count that is off by one.

Pulling up should fetch the next page until a page comes back short, with the "create" cell always last. A failed load should keep the list and let the user try again from the same place. Reloads triggered by events during load-more must not get lost. A successful answer without a list counts as having no circles.

The screen already has half of a paging feature. `onDataChanged` has a branch for pages other than the first, it finishes the load-more gesture, and it enables or disables load-more by comparing the response size with `pageSize`. What is missing is the other half: `initListener` only sets a refresh listener, `onRefresh` sets `page` back to 1, and `page` itself starts at 1. None of that code ever asks for page 2, so the appending branch has no way to be reached from the gesture it exists for.

The size check has its own fault. On page 1 the response list is assigned to `adapter.list`, the create entry is added through `adapter.list`, and only then is the size of `t.data` compared with `pageSize`. Provided the adapter simply keeps the list it is given, which it probably does, these are one and the same object and the count includes the create cell.

With numbers: `pageSize` is 200. If the server returns 200 circles, the list has 201 elements by the time it is compared, 201 is not 200, and load-more is disabled exactly when there may be more to fetch. If it returns 199, the list has 200 elements and load-more is enabled although nothing is left. So wiring up a listener alone would not be enough; the count has to be taken from the circles only. I copy the response into a new `ArrayList` for the adapter and compare the size of the untouched collection. That also keeps the create entry out of the object held by the LiveData.

The appending branch is wrong as well. It calls `addAll` at the end of the list, and the end of the list is the create cell. After a second page the create cell would sit in the middle of the grid. Since both `initView` and the replacing branch leave that cell last, inserting at `adapter.list.size - 1` is enough to keep it there. For 200 circles plus the create cell, a second page of 30 goes in at index 200, the list grows to 231 entries, and the create cell ends up at index 230. Because 30 is less than 200, load-more is then switched off.

Next is what `page` should mean. The obvious approach is to increment it when the gesture starts, but then a failed request has to be undone, and a refresh that fails after three pages has already thrown the position away by setting `page` to 1. I prefer to let `page` be the last page that is actually in the list and to move it only on success. Load-more asks for `page + 1`, a reload asks for 1, and `loadData` takes the page to request as a parameter. A failure then needs no repair, because nothing has moved.

`onDataChanged` must know which kind of request it is answering, and the code that handles the response takes only `code`, `data` and `msg` from it, with no page number. A `loadingMore` flag, set when the next page is requested and cleared when an answer arrives, tells the two apart. Inferring it from `page` as today would no longer work, since `page` now describes the list and not the request.

The error path currently disables load-more unconditionally. With real paging that would end it after one bad answer: the user at the bottom of the list gets a toast and can pull no further until a refresh succeeds. I keep the outcome of the last successful page in `hasMore` and apply it after every answer that is not discarded for a reload. A failed second page leaves load-more enabled and the next pull asks for page 2 again. A failed refresh leaves both the list and the ability to continue from its end. If the very first load fails, `hasMore` is still false and load-more stays off.

Because answers carry no page, a load-more must not start while page 1 is being fetched; the page 1 answer would be taken for the next page and its circles appended a second time. So `reload` turns load-more off before sending its request, and `onDataChanged` restores it from `hasMore`. This also covers the library's habit, as I understand it, of enabling load-more by itself when a listener is set, since the explicit setting takes precedence.

The events need care for a similar reason. Both handlers call `autoRefresh`, and the refresh layout most likely ignores that call while its footer is loading. Until now there was no real load behind the footer, so that hardly mattered. With one, a quit event arriving mid-load could vanish, leaving a circle on screen that the user has left. I therefore note the wish in `reloadPending` when `loadingMore` is set, and otherwise call `autoRefresh` as before.

When the outstanding answer then arrives, it is discarded and page 1 is requested. Applying it first would gain nothing: the list it belongs to has changed, so its page boundary may have shifted, and everything is about to be replaced anyway. An error in the discarded answer is not toasted either; the reload brings its own result. I call `reload` directly there and not `autoRefresh`, because the footer has only just been told to finish and the layout would probably refuse to start a refresh at that moment.

One narrow overlap remains. If the user pulls to refresh while the initial load is still running, two page 1 requests are in flight, and the second answer could land after a load-more has begun. Closing that would need answers that identify their request, which is a matter for the view model, so I leave it alone.

When the number of circles is an exact multiple of 200, the last pull asks for a page past the end. That should come back as an empty list, but it still has to be checked whether the server sends no data at all in that case, and the present casts would throw on null. I use `orEmpty()`, so such an answer adds nothing and ends the paging. The same holds for page 1, where it shows only the create cell.

`initView` builds a new adapter, so `hasMore` is reset there; otherwise a recreated view whose first load fails could offer the next page on top of an empty grid. The create entry is now needed in the same form in two places, so a small helper builds it. For callers nothing changes: `MsgCircleFragment` constructs the fragment without arguments and still can. The request keys, the page size and the `type` value stay as they are too, so the server sees the same kind of request with a higher page number.

A test should pin down the boundary first: 200 circles on page 1 enable load-more and 199 do not. Then a second page of 30 should leave 231 entries with the create entry last and load-more off. An error on page 2 should keep the list and make the next pull request page 2 again, and an error on refresh should leave the following load-more asking for the page it would have asked for before. Finally, a `CircleRefreshListEvent` during load-more should lead to a request for page 1 once the outstanding answer is in, with that answer's circles never shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's circles in a three-column grid, with a "create" entry at the end. Each request
  * goes through CircleViewModel2.getCircleList, and its circleList LiveData hands every result to
- * onDataChanged. That method either replaces or extends the adapter list and decides whether
- * load-more stays enabled. Pull-to-refresh and two EventBus events reload from page 1. The
+ * onDataChanged. That method either replaces the adapter list or puts the next page in front of
+ * the "create" entry, and decides whether load-more stays enabled. Pull-to-refresh and two
+ * EventBus events reload from page 1; an event during load-more waits for that answer. The
  * fragment registers on EventBus when its view is created and unregisters in onDestroy.
  */
 package com.torteren.secondmoveliveproject.fragment.circle
@@ -38,7 +39,22 @@
 
     private lateinit var adapter: CircleCreateAdapter
 
+    /**
+     * The last page contained in the list. It only moves when a response succeeds.
+     */
     private var page = 1
+    /**
+     * True while the page after [page] is being fetched; otherwise a response is for page 1.
+     */
+    private var loadingMore = false
+    /**
+     * An event asked for a reload while load-more was still waiting for its response.
+     */
+    private var reloadPending = false
+    /**
+     * Whether the last successful response was a full page.
+     */
+    private var hasMore = false
     /**
      * A response of exactly this many items enables load-more; fewer disables it.
      */
@@ -77,64 +93,92 @@
         // Both are finished because either gesture may have started the load.
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
+
+        val appending = loadingMore
+        loadingMore = false
+        if (reloadPending) {
+            // The circles changed while this page was under way, so it is dropped for a fresh list.
+            reload()
+            return
+        }
+
         if (t.code == 0) {
-            if (page == 1) {
-                // Page 1 replaces the whole list, so the create entry from initView is lost and
-                // must be re-added. For example, 5 circles become 6 grid cells with create last.
-                adapter.list = t.data as ArrayList<CircleBean>
-                val circleBean = CircleBean()
-                circleBean.isCreate = true
-                adapter.list.add(circleBean)
+            // A page past the end may carry no data at all.
+            val circles = (t.data as Collection<CircleBean>?).orEmpty()
+            if (appending) {
+                // The create entry is always the last cell, so new circles go in before it.
+                adapter.list.addAll(adapter.list.size - 1, circles)
+                page++
             } else {
-                adapter.list.addAll(t.data as Collection<CircleBean>)
+                // Page 1 replaces the whole list, so the create entry must be re-added. For
+                // example, 5 circles become 6 grid cells with create last. The list is a copy,
+                // which keeps the create entry out of the response and its count.
+                adapter.list = ArrayList(circles)
+                adapter.list.add(newCreateEntry())
+                page = 1
             }
+            hasMore = circles.size == pageSize
 
             adapter.notifyDataSetChanged()
-
-            if ((t.data as ArrayList<CircleBean>).size == pageSize) {
-                binding.refreshLayout.setEnableLoadMore(true)
-            } else {
-                binding.refreshLayout.setEnableLoadMore(false)
-            }
         } else {
             // On a nonzero code the current list is kept and the server message is toasted.
-            binding.refreshLayout.setEnableLoadMore(false)
             ToastUtils.showToast(t.msg)
         }
+        // After a failure this is still the state of the list shown, so the user can try again.
+        binding.refreshLayout.setEnableLoadMore(hasMore)
     }
 
     override fun initListener() {
         binding.refreshLayout.setOnRefreshListener(com.scwang.smartrefresh.layout.listener.OnRefreshListener { refreshLayout -> onRefresh(refreshLayout) })
+        binding.refreshLayout.setOnLoadMoreListener(com.scwang.smartrefresh.layout.listener.OnLoadMoreListener { refreshLayout -> onLoadMore(refreshLayout) })
     }
 
     private fun onRefresh(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
-        // Resetting to page 1 makes onDataChanged replace the list rather than append to it.
-        page = 1
-        loadData()
+        reload()
+    }
+
+    private fun onLoadMore(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
+        loadingMore = true
+        loadData(page + 1)
+    }
+
+    private fun reload() {
+        // With loadingMore off, onDataChanged replaces the list rather than append to it.
+        loadingMore = false
+        reloadPending = false
+        // A response does not tell its page, so load-more has to wait until page 1 is in.
+        binding.refreshLayout.setEnableLoadMore(false)
+        loadData(1)
     }
 
     override fun initData() {
-        loadData()
+        reload()
     }
 
     override fun initView() {
         adapter = CircleCreateAdapter(requireActivity());
 
-        // entry that lets the user create a new circle
+        // Added here so the create cell shows before the first response arrives.
+        adapter.list.add(newCreateEntry())
+        // The new adapter holds no page yet, whatever an earlier view had loaded.
+        hasMore = false
+
+        binding.rvCreate.layoutManager = GridLayoutManager(requireActivity(), 3)
+        binding.rvCreate.adapter = adapter
+    }
+
+    // entry that lets the user create a new circle
+    private fun newCreateEntry(): CircleBean {
         val circleBean = CircleBean()
         circleBean.isCreate = true
-        // Added here so the create cell shows before the first response arrives.
-        adapter.list.add(circleBean);
-
-        binding.rvCreate.layoutManager = GridLayoutManager(requireActivity(), 3)
-        binding.rvCreate.adapter = adapter
-    }
-
-    private fun loadData() {
+        return circleBean
+    }
+
+    private fun loadData(requestPage: Int) {
         val map = HashMap<String, Any>()
         // Requires stored user info; either !! throws if it is absent.
         map["userId"] = UserInfoHelper.getUserInfo(requireActivity())!!.data!!.id
-        map["page"] = page
+        map["page"] = requestPage
         map["pageSize"] = pageSize
         map["type"] = 2
 
@@ -145,12 +189,21 @@
     public fun messageEvent(event: CircleQuitEvent) {
         // Only a quit by a non-owner triggers a reload.
         if (!event.owner) {
-            binding.refreshLayout.autoRefresh()
+            reloadForEvent()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun messageEvent(event: CircleRefreshListEvent) {
-        binding.refreshLayout.autoRefresh()
+        reloadForEvent()
+    }
+
+    private fun reloadForEvent() {
+        if (loadingMore) {
+            // onDataChanged starts the reload once the outstanding page has been answered.
+            reloadPending = true
+        } else {
+            binding.refreshLayout.autoRefresh()
+        }
     }
 }
